After a verification code is issued, the resend button stays clickable until the first countdown tick a second later, so a quick extra tap sends another SMS. A countdown started by a later response also continues from the old count instead of a full 60 seconds.

When the code request succeeds, onValidate cancels any running timer, schedules a new one with a 1000 ms delay and period, and only changes the button's background. The button is made unclickable inside the handler's else branch, on the first tick. For about a second after success it still accepts taps. Taps are also accepted while the request is in flight, because the progress dialog is cancelable. Either way, a second getTelphoneCode request goes out. The handler's counter is a private field of the anonymous Handler. Only the handler resets it, and only when it reaches 0. So when a second response replaces the countdown, the new timer continues from whatever the counter already holds.

Take two requests in flight, answered at t=0 and at t=10 s. With the present lines, ten ticks bring the counter to 50. The second success cancels the timer and starts a new one, which needs only 50 more ticks. The button shows 重新发送 50 seconds after the second SMS, not 60. A tap at t=0.5 s after a single success also sends a new request today. With the new lines, that tap hits a disabled button. The second response resets the count, so the button comes back 60 seconds after it.

I move counter to an activity field declared just before handler, so onValidate can set it back to 60 where it starts a countdown. In the same spot onValidate disables the button. I considered disabling at request time instead. That would mean re-enabling it in the failure, error and JSONException paths, while the countdown start is the one place that needs it. Timer.cancel does not recall a tick already handed to the handler, so I also call handler.removeMessages(1) before resetting. Otherwise a stale message could drop the fresh count to 59 at once.

The handler's isClickable check becomes redundant. Its comment about disabling on the first tick would now be false, so both go. The comments about where the counter lives and about replacing a countdown need rewording too. Failure paths never disable the button, so they stay as they are. onSuccess already touches btValidate, so it probably runs on the main thread, and the reset cannot race the handler. A test should check that the button is unclickable right after a successful response, and that a second success mid-countdown takes 60 ticks to re-enable it.

@@ -168,9 +168,15 @@
 									handler.sendMessage(message);   
 								}
 							};
-							// A second request before the first tick replaces the countdown, not adds one.
+							// A response that lands while a countdown runs replaces it, not adds one:
+							// ticks already queued are dropped and the count starts again from 60.
 							if(timer!=null)
 								timer.cancel();
+							handler.removeMessages(1);
+							counter = 60;
+							// Disabled at once, so no new code can be requested in the second
+							// before the first tick.
+							btValidate.setClickable(false);
 							timer = new Timer();
 							// The first tick comes after 1 s and then one per second. Starting
 							// from 60, the button shows 已发送59 down to 已发送1, and the 60th tick
@@ -201,10 +207,12 @@
 				}});
 		}
 	}
+	/**
+	 * Seconds left in the code countdown. onValidate sets it back to 60 whenever it starts a
+	 * countdown, and the handler sets it back when it reaches 0.
+	 */
+	private int counter = 60;
 	Handler handler = new Handler() {   
-        // The counter lives in the handler and not in the task, so it survives between countdowns
-        // and is set back to 60 only when it reaches 0.
-        private int counter = 60;
 
         @Override  
         public void handleMessage(Message msg) {  
@@ -223,10 +231,6 @@
                 	timer.purge();
                 	timer = null;
                 } else { 
-                	// The button is disabled on the first tick, which comes one second after the
-                	// request succeeds.
-                	if(btValidate.isClickable())
-                		btValidate.setClickable(false); 
                     btValidate.setText("已发送"+counter);
                 }  
             }
